The premium preview shows four swipeable pages with a row of indicators, one per page, but the indicators do nothing when touched. The only way to reach the last feature is to swipe through every page before it. Code that hosts the preview also has no way to open it on a particular feature or to ask which page is showing.

Tapping an indicator should take the user straight to its page. The host should be able to move the preview to a given page and read the current page and page count. A page number out of range should land on the nearest real page.

The constructor builds a list of four PreviewPage objects and adds one ImageView per entry to indicatorPanel. Each one gets WRAP_CONTENT layout params with equal left and right margins. It then sets a PreviewPagerAdapter on the ViewPager, calls setCurrentItem(currentPage) with currentPage at 0, and adds a PageChangeListener built with this view. The indicators are plain ImageViews with no listener, so they only mirror the pager and never drive it. The class has no public method besides the constructor, so nothing outside can steer the pager or ask about it.

The gap comes from the one-way design. The pager feeds the indicators through the PageChangeListener, which probably updates their images, since none are set in the constructor. Nothing flows back from the indicators to the pager. A row of dots that looks tappable but ignores taps is a familiar annoyance. With four pages, reaching the last one takes three swipes.

For the tap, each indicator gets a click listener that moves the pager to that indicator's index. The loop variable i can't be captured by an anonymous class in this Java style, so I copy it into a final int page at the top of each pass. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the code, which is written without lambdas. View is already imported, so no new import is needed. I also call setClickable(true) so the ImageView reports itself as interactive. setOnClickListener would do that anyway, but the explicit call makes the intent obvious in the loop.

The click handler and host code share one public method, showPage(int), so a tap and a programmatic jump behave the same way. The method clamps its argument to the range 0 to features.size() - 1 and then calls viewPager.setCurrentItem(page, true). That way a jump to a far page animates, as it does after a swipe. I clamp rather than throw because a host might pass a stale or guessed index, and landing on the nearest real page is friendlier than crashing the preview. ViewPager clamps on its own as well, but doing it here keeps the contract clear in this class.

I considered updating the currentPage field inside showPage. I rejected it because nothing updates that field when the user swipes, so it would go stale the moment someone swiped after a programmatic jump. For reading the state, getCurrentPage() returns viewPager.getCurrentItem(), which is always right whether the last move came from a swipe, a tap or a call. getPageCount() returns features.size(). The field keeps its present role as the starting page passed to setCurrentItem in the constructor, and that line stays as it is.

Some examples. Today a tap on the third indicator (i = 2) does nothing and the pager stays on page 0. With the new lines it calls showPage(2), and the pager scrolls to index 2. A host calling showPage(7) gets index 3, the last of the four pages. showPage(-1) gets index 0. Right after construction, getCurrentPage() returns 0, because the constructor still calls setCurrentItem(0). getPageCount() returns 4.

Indicator images still come from wherever they come from today, most likely the PageChangeListener. A tap-driven move fires the same page-change callbacks as a swipe, so the indicator row probably stays in sync without further work, though that still has to be checked against the listener. The layout params, margins and order of the indicators do not change. The adapter, the starting page and the listener registration also stay the same. The header comment describes what the constructor wires up, so it gains a sentence about tapping and the public page methods. The comment above the loop also notes that each indicator is tappable.

A test should build the view and check that getPageCount() is 4 and getCurrentPage() is 0. It should call performClick() on the child of indicatorPanel at index 2 and expect getCurrentPage() to be 2. showPage(10) should leave the pager on 3, and showPage(-5) should leave it on 0.

@@ -2,7 +2,8 @@
  * Builds a swipeable preview of four pages with a row of indicator images, one per page. The
  * constructor inflates the layout into this view and finds the pager and indicator panel. It then
  * fills the page list and adds the indicators to match it. Last, it hands the pages to a pager
- * adapter and registers a page-change listener that is given this view.
+ * adapter and registers a page-change listener that is given this view. Tapping an indicator moves
+ * the pager to its page, and callers can move to a page or ask which page is shown.
  */
 package com.norsalix.launcher.config;
 
@@ -50,8 +51,17 @@
 		features.add(new PreviewPage(context,3));
 		// Exactly one indicator is added per page, so the panel's child count equals
 		// features.size(), four here; no image is set on the indicators in this constructor.
+		// Each indicator can be tapped to jump straight to its page.
 		for (int i = 0; i < features.size(); i++) {
+			 final int page = i;
 			 ImageView indicator = new ImageView(context);
+			 indicator.setClickable(true);
+			 indicator.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 showPage(page);
+				 }
+			 });
 			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                      LinearLayout.LayoutParams.WRAP_CONTENT,
                      LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,5 +76,32 @@
 		viewPager.setCurrentItem(currentPage);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 	}
+
+	/**
+	 * Moves the preview to the given page. Values outside the range of pages are clamped to the
+	 * first or last page.
+	 */
+	public void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= features.size()) {
+			page = features.size() - 1;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Returns the index of the page the pager is showing now.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the number of pages in the preview.
+	 */
+	public int getPageCount() {
+		return features.size();
+	}
 	
 }
